When the checkAds reply arrives, every listed ad is read field by field and then forgotten. The code that fetches the media afterwards is called with nothing, so it cannot see which ads were listed, their dates, hours or template, or how many media files each has. It also cannot tell an empty ad list from a failed or half-read reply. Make the ads that were read available to subclasses by the time the media download starts, and let them find out whether the whole announced list was read. Existing subclasses must keep working unchanged.

The loop in onPostExecute does real work and throws it away. For each index it fetches an entry, declares eleven strings and two ints, fills all thirteen from the JSON, and reaches the end of the loop body. Those variables are local to one iteration, so nothing survives. The only lasting effect of the reads is that a missing or unconvertible field raises JSONException and stops the loop.

After that, downloadMedia is called. It takes no arguments and returns nothing, so a subclass that wants to fetch media for the listed ads gets no help from the class that has just walked through them. It could dig through the raw reply again if it sits in the same package, but that means repeating the same key names and the same status check. I want the result of the walk to be kept and handed over.

The second gap is the outcome. The header comment says downloadMedia runs whatever happened, including a null result, and leaves the subclass to cope. For a display, "the server lists no ads" and "the reply could not be read" probably call for different reactions: the first may mean clearing old material, the second almost certainly means leaving it alone. An empty list cannot express that difference, so keeping the entries is only half of the need.

For the data I choose a small nested class, AdEntry, with one public final field for each value the loop reads today. Its constructor takes the JSONObject and makes the same thirteen reads in the same order with the same getString and getInt calls, so the reply is held to exactly the same requirements as before. I name the fields after the reply keys, with ad_unique_id shortened to id as the local variable already does. That also lets the template field follow its key, template_code, instead of the local spelling templete_code.

An alternative is to hand over the JSONObject of each entry. That is shorter, but every subclass would then have to know the keys and handle JSONException a second time, after this class has already checked the fields. Another is to write the entries through the database field. I do not take that route: it would mean relying on methods and a table layout I would have to check first, and storing ads is a larger decision than making them available.

Changing downloadMedia to take the list is the most direct signature, but it is abstract, so every existing subclass would stop compiling. I keep it as it is and add two protected accessors, getAdEntries and isAdListComplete, which a subclass may call or ignore. Protected access suits this because the subclass may well live in another package, where the package-private fields of this class are out of reach. AdEntry itself is public for the same reason, while its constructor stays package-private, since only this class has cause to build one.

For completeness I set a boolean once, after the entries have been read: Status must be 1 and the number of kept entries must equal qty. Its initial value is false, and every failure path leaves it there, because an exception from the parsing or from an entry jumps to a catch before the assignment is reached. That is safer than setting a failure flag in each catch, where a new path could easily be forgotten.

Take a reply with Status "1" and qty "2", where entry "0" is whole and entry "1" has no frame_id. Today the first pass fills its locals and drops them, the second throws at the last read, the error is printed, and downloadMedia starts with no knowledge of either ad. With the new lines the first entry is in the list, the constructor for the second throws before add is called, and the flag stays false. The subclass sees one usable ad and knows that the list is short.

Now take Status "1" with qty "0". The condition requires qty above zero, so the loop is skipped both now and later. Today that looks the same to the subclass as a broken reply. With the new lines the comparison is zero entries against a qty of zero, so the list is empty and complete. With Status "0" and qty "0" the list is also empty but the flag is false, because I do not want to read a refusal as a confirmed empty list. A negative qty with Status 1 also gives false, since a list size can never match it.

I considered skipping a bad entry and carrying on with the next one. That would rescue more ads from a damaged reply, but it changes when the loop ends, and nothing here calls for it. Stopping at the first bad entry stays as it is. What matters is that the entries before it are no longer lost and that the shortfall can be detected.

Final fields help with half-read entries. If any read in the constructor throws, no AdEntry reference reaches the list, so a subclass never meets an object with some fields set and others null. Whether the values make sense, such as an end date before a start date, is not judged here. The dates, hours and priority remain strings, because their formats are not established by these reads and interpreting them belongs to whoever schedules the ads.

Timing is straightforward. The list is filled inside onPostExecute before downloadMedia is called from the same method, so the subclass always sees the finished state. If downloadMedia starts a background job, that job can hold on to the list, since this class does not touch it again afterwards. An AsyncTask instance can be executed only once, so I do not need to clear entries from an earlier run. The accessor returns an unmodifiable view, so that the flag cannot be made false to the facts by a subclass that adds or removes entries.

The comments need care too. The header says the entries are walked and that the subclass must cope with nothing having been read, which would undersell the new behaviour, so it should name the two accessors. The loop comment should say that earlier entries are kept when a later one fails. The abstract method has no description at all at present, and it is the place where a subclass author looks first, so the contract belongs there.

Tests should drive onPostExecute directly with built JSONObjects and a subclass that records what both accessors return when downloadMedia is called. The cases to pin down are two whole entries in order with their field values, the missing frame_id case, qty zero with Status 1, a Status other than 1, a qty that is not a number, and a null result. In each of them downloadMedia must run exactly once. One more check should confirm that trying to add to the returned list throws UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
- * Posts a checkAds request with Apache HttpClient, reads the raw body into a JSONObject, walks the
+ * Posts a checkAds request with Apache HttpClient, reads the raw body into a JSONObject, keeps the
  * listed ad entries and then calls downloadMedia. doInBackground does its own HTTP and parsing
  * instead of using ServiceHandler, and it returns null whenever the request, the read or the parse
  * fails. onPostExecute calls downloadMedia after the parsing block whatever the outcome, including
- * a null result, so the subclass must cope with nothing having been read.
+ * a null result. getAdEntries then gives the subclass whatever was read, and isAdListComplete tells
+ * it whether that is everything the reply announced.
  */
 package com.norvenex.display.job;
 
@@ -20,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -35,6 +37,49 @@
 
 public abstract class AddInfoDownload extends AsyncTask<String, Void, JSONObject> {
 	
+	/**
+	 * One ad as listed in the checkAds reply. The fields carry the names of the reply keys, except
+	 * id, which holds ad_unique_id. Dates, hours and priority are kept as the strings the reply
+	 * gives and are not interpreted here.
+	 */
+	public static class AdEntry
+	{
+		public final String id;
+		public final String ad_name;
+		public final String ad_category;
+		public final String ad_type;
+		public final int duration;
+		public final int number_of_media;
+		public final String start_date;
+		public final String end_date;
+		public final String start_hour;
+		public final String end_hour;
+		public final String priority;
+		public final String template_code;
+		public final String frame_id;
+		
+		/**
+		 * Reads every field from the given entry. A missing field throws JSONException, so an entry
+		 * is never half filled.
+		 */
+		AdEntry(JSONObject jsonAdd) throws JSONException
+		{
+			id=jsonAdd.getString("ad_unique_id");
+			ad_name=jsonAdd.getString("ad_name");
+			ad_category=jsonAdd.getString("ad_category");
+			ad_type=jsonAdd.getString("ad_type");
+			duration=jsonAdd.getInt("duration");
+			number_of_media=jsonAdd.getInt("number_of_media");
+			start_date=jsonAdd.getString("start_date");
+			end_date=jsonAdd.getString("end_date");
+			start_hour=jsonAdd.getString("start_hour");
+			end_hour=jsonAdd.getString("end_hour");
+			priority=jsonAdd.getString("priority");
+			template_code=jsonAdd.getString("template_code");
+			frame_id=jsonAdd.getString("frame_id");
+		}
+	}//end AdEntry
+	
 	DataBase database;
 	/**
 	 * Holds the parsed reply. It stays null when the body cannot be read or parsed, and that null
@@ -46,6 +91,16 @@
      * throws JSONException, and jObj stays null.
      */
     String json = "";
+    /**
+     * Holds the ads read from the reply, in the order of their keys. It is filled in onPostExecute
+     * before downloadMedia is called.
+     */
+    private final List<AdEntry> adEntries = new ArrayList<AdEntry>();
+    /**
+     * Becomes true only when Status is 1 and as many entries were read as qty announces. Every
+     * failure leaves it false.
+     */
+    private boolean adListComplete = false;
 	
 	public AddInfoDownload(Context context)
     {
@@ -132,6 +187,25 @@
         return jObj;
     }//end method
 	
+	/**
+	 * Returns the ads read from the reply as a read-only list. It is empty when the reply lists no
+	 * ads or could not be read; isAdListComplete tells the two apart.
+	 */
+	protected List<AdEntry> getAdEntries()
+	{
+		return Collections.unmodifiableList(adEntries);
+	}//end method
+	
+	/**
+	 * Tells whether getAdEntries holds every ad the reply announced. An empty list with true means
+	 * that the server lists no ads. False means that the request or the parsing failed, that Status
+	 * was not 1, or that reading stopped at a bad entry.
+	 */
+	protected boolean isAdListComplete()
+	{
+		return adListComplete;
+	}//end method
+	
 	
 	@Override
 	protected void onPostExecute(JSONObject jsonResult) 
@@ -150,33 +224,16 @@
 		    // Entries are read only when Status is 1 and qty is at least 1. For example, qty 3
 		    // reads the keys "0", "1" and "2".
 		    if(statusInt==1 && qtyInt>0){
-			JSONObject jsonAdd;
-			
 			for(int i=0;i<qtyInt;i++){
 			    
 			    // A missing entry or field throws JSONException and ends the loop early. The error
-			    // is printed, and downloadMedia still runs.
-			    jsonAdd=jsonResult.getJSONObject(i+"");
-			    
-			    String id,ad_category,ad_type,addName,start_hour,end_hour,priority,start_date,end_date,templete_code,frame_id;
-			    int duration,number_of_media;
-			    
-			    id=jsonAdd.getString("ad_unique_id");
-			    addName=jsonAdd.getString("ad_name");
-			    ad_category=jsonAdd.getString("ad_category");
-			    ad_type=jsonAdd.getString("ad_type");
-			    duration=jsonAdd.getInt("duration");
-			    number_of_media=jsonAdd.getInt("number_of_media");
-			    start_date=jsonAdd.getString("start_date");
-			    end_date=jsonAdd.getString("end_date");
-			    start_hour=jsonAdd.getString("start_hour");
-			    end_hour=jsonAdd.getString("end_hour");
-			    priority=jsonAdd.getString("priority");
-			    templete_code=jsonAdd.getString("template_code");
-			    frame_id=jsonAdd.getString("frame_id");
-			   
+			    // is printed, the entries read before it are kept, and downloadMedia still runs.
+			    adEntries.add(new AdEntry(jsonResult.getJSONObject(i+"")));
 			}//end for loop
 	        }
+		    
+		    // Reached only when nothing above threw. Status 1 with qty 0 is a complete, empty list.
+		    adListComplete=(statusInt==1 && adEntries.size()==qtyInt);
             }catch (NumberFormatException e) {
 		e.printStackTrace();
 	    }
@@ -188,5 +245,10 @@
         downloadMedia();
    }//end method
 	
+	/**
+	 * Called once the reply has been dealt with, even if it failed. Implementations can take the
+	 * listed ads from getAdEntries, and should check isAdListComplete before treating an ad that is
+	 * absent from the list as withdrawn.
+	 */
 	public abstract void downloadMedia();
 }//end class
